Navigation handed to the external map app always declares its coordinates as already converted to GCJ-02. A caller holding raw GPS readings (WGS-84) has no way to say so, and the planned route can then begin or end a few hundred metres off in mainland China.

Let callers state which of the two coordinate systems their points use, and have the map app do the conversion when they are raw GPS. The choice covers start and destination together, and an unrecognised value counts as GCJ-02. Existing calls must keep compiling and produce exactly the request they produce today.

The route request ends with a fixed `&dev=0`, followed by `&t=` and the route preference. In this URI scheme `dev` tells the map app whether the coordinates still need converting: 0 means they are already GCJ-02 and are used as they are, 1 means they are raw WGS-84 and the app shifts them itself. Since the value is a literal, every caller of `aMapNav` makes the first claim, whether or not it is true.

That matters because the two systems look identical as numbers. A latitude and longitude read straight from the platform's GPS provider are WGS-84, and nothing in the pair of doubles gives that away. In mainland China the difference is typically a few hundred metres, so the route still looks plausible while ending on the wrong street. No exception and no toast marks the mistake. The present parameter doc does not help either: it describes the values as latitude and longitude of the start and the destination and never says which system is expected.

The scheme already has the switch, so the smallest honest solution is to expose it. The alternative would be to convert WGS-84 to GCJ-02 here before building the URI. That would mean carrying an approximation formula and its region check in a helper whose work is to assemble a request, and its results could differ slightly from the map app's own conversion. Letting the receiving app convert keeps the numbers in the URI exactly as the caller passed them.

For the signature I keep the eight-argument `aMapNav` and add a version with a ninth argument, `coordType`. Two callers are known to me: the demo activity, which passes literal coordinates, and a location service, which forwards its own arguments with the application context. Both pass eight arguments, so they still bind to the existing method, which now delegates with `COORD_GCJ02`. Changing the old signature would break them for nothing, and quietly changing the default would move the routes of any caller that already supplies converted points.

I considered a boolean for the new argument. After six positional values and an int preference, a bare `true` at the end says very little to someone reading the call. The method also already takes its route preference as an int with a documented rule for unknown values, so an int with two public constants fits better. The constants hold 0 and 1, the very values `dev` takes, so the normalised argument can be appended directly without a mapping step. Their docs state which system each one stands for.

Unknown values need a rule. The lines just above turn any `t` below 0 or above 5 into 0, and I follow the same approach: anything other than `COORD_WGS84` becomes `COORD_GCJ02`. This way a stray number never reaches the URI, and the fallback is the claim the method makes today. Throwing would be stricter, but it would sit oddly beside the lenient treatment of `t` in the same method.

Taking the demo's destination, 39.98848272 and 116.47560823 with preference 0, the present request ends in `&dev=0&t=0`. The same eight-argument call still ends in `&dev=0&t=0` afterwards, because the delegate passes 0. If those numbers were a raw GPS reading, the caller would add `COORD_WGS84` and the ending becomes `&dev=1&t=0`, with the coordinates themselves untouched. A call with a `coordType` of 7 ends in `&dev=0&t=0` again.

One limit deserves to be written down. There is a single `dev` for the whole request, so it cannot describe a start from the phone's GPS combined with a destination stored as GCJ-02. Such a caller has to bring both points into one system first. I say this in the doc of the new parameter and in a comment where the value is appended, since mixing sources is probably the most likely way to misuse the option. The doc of the old method also gains the missing statement that it treats its points as GCJ-02, and points to the version with `coordType`. Code that navigates through the location service will probably need that service extended before it can use the option, which is a separate step.

A test should capture the intent given to the context and look at its data. It should pin that the eight-argument call yields `dev=0`, that the nine-argument call yields 0 and 1 for the two constants, and that values such as -1 and 7 yield 0. It is also worth asserting that for identical points the URIs of the two systems differ only in `dev`, which proves that no conversion happens on our side.

@@ -1,8 +1,9 @@
 /*
  * Builds a route-planning URI in the amapuri scheme and opens it with an ACTION_VIEW intent
  * limited to the PN_GAODE_MAP package, so that external map app plans a route from an optional
- * start point to a destination. If no activity in that package can take the intent, a long toast
- * is shown instead of a crash.
+ * start point to a destination. The caller may state whether the coordinates are already GCJ-02 or
+ * raw WGS-84 GPS readings, which the map app then converts itself. If no activity in that package
+ * can take the intent, a long toast is shown instead of a crash.
  */
 package com.garnonia.iclaims.map.nav;
 
@@ -20,7 +21,18 @@
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";
 
     /**
-     * 高德地图导航
+     * 坐标系：国测局坐标（GCJ-02），地图直接使用，不再转换；取值即URI中的dev参数
+     */
+    public static final int COORD_GCJ02 = 0;
+
+    /**
+     * 坐标系：GPS原始坐标（WGS-84），由地图转换后使用；取值即URI中的dev参数
+     */
+    public static final int COORD_WGS84 = 1;
+
+    /**
+     * 高德地图导航，起点和终点按国测局坐标（GCJ-02）处理
+     * GPS原始坐标（WGS-84）请使用带coordType参数的方法
      * @param context
      * @param slat 起点纬度
      * @param slon 起点经度
@@ -31,6 +43,23 @@
      * @param t  0：速度快；1：费用少；2：路程短；3：不走高速；4：躲避拥堵；5： 不走高速且避免收费；其它值按0处理
      */
     public static  void aMapNav(Context context, double slat, double slon,String sname, double dlat, double dlon,String dname,int t){
+        aMapNav(context, slat, slon, sname, dlat, dlon, dname, t, COORD_GCJ02);
+    }
+
+    /**
+     * 高德地图导航，可指定坐标系
+     * @param context
+     * @param slat 起点纬度
+     * @param slon 起点经度
+     * @param sname 起点名称
+     * @param dlat 终点纬度
+     * @param dlon 终点经度
+     * @param dname 终点名称
+     * @param t  0：速度快；1：费用少；2：路程短；3：不走高速；4：躲避拥堵；5： 不走高速且避免收费；其它值按0处理
+     * @param coordType 坐标系，COORD_GCJ02 或 COORD_WGS84；其它值按COORD_GCJ02处理。
+     *                  起点和终点共用同一坐标系，不能混用
+     */
+    public static  void aMapNav(Context context, double slat, double slon,String sname, double dlat, double dlon,String dname,int t,int coordType){
         StringBuilder info = new StringBuilder();
         info.append("amapuri://route");
         info.append("/plan?");
@@ -60,7 +89,13 @@
         if(t<0 || t>5){
             t=0;
         }
-        info.append("&dev=0");
+        // Any coordinate system other than COORD_WGS84 becomes COORD_GCJ02, as the parameter doc
+        // describes. The URI has one dev value, so it applies to start and destination alike.
+        if(coordType!=COORD_WGS84){
+            coordType=COORD_GCJ02;
+        }
+        info.append("&dev=");
+        info.append(coordType);
         info.append("&t=");
         info.append(t);
         Intent intent = new Intent(Intent.ACTION_VIEW);
